When an area is added without points, the layout generates a starting square for it. That square is always 140dp wide, and each further one is always shifted by 50px. A screen that shows a small map, or adds several areas in a row, cannot ask for a smaller square or a tighter cascade.

Let the owner of a layout choose the side length in dp and the shift in px, separately for each layout. Squares generated afterwards should use those values. A size that is not positive should be ignored. Layouts that set nothing must behave as they do today.

The starting square for an area without points comes from createDefaultPoints, and its shape is fixed by literals. The side is 140.0f dp converted to px, and the shift is stickerOffsetIndex times 50 in both directions. Neither number can be reached from outside, so an owner with a small map or many areas to add gets the same large square and the same stride as everyone else.

The literals are also written twice. The branch that centres on currentPoint computes size, deltaWidth and deltaHeight, and the branch that centres in the layout computes the same three values again. If I made only one branch configurable, the size would depend on whether a current point happens to be set, which would be a confusing option. So I move the three values above the condition, and both branches read the same ones. What remains in each branch is the part that really differs, namely where the centre lies.

The two choices become fields on the layout with plain setters, next to the existing setters for mapId and viewManagerId. I considered extra parameters on the method that adds an area, but the values describe how a whole layout places its new squares and not one particular area. Per-instance state also fits the callers: the laser view holds several of these layouts, among them stickerLayout and forbiddenLayout, and may well want different sizes for them. Static values would tie those layouts together.

Take currentPoint (500,400), offset index 1 and a density where 140dp gives 280px. The present lines compute a left edge of 500 + 50 - 140 = 410 and a top of 400 + 50 - 140 = 310, so the square spans x 410..690 and y 310..590. With the defaults of 140 and 50 the new lines do the same arithmetic and give the same square. If the owner asks for 80dp and a step of 20 at that density, the size is 160px, and the square spans x 440..600 and y 340..500.

The other branch behaves alike. In a 1080x1920 layout with index 0, the present top-left is (400,820) for a 280px square. With 80dp it becomes (460,880), still centred. A chosen size can now exceed the layout more easily, which makes width - size negative. Java's integer division truncates toward zero, so the comment there saying that odd differences round down would be wrong for that case. I reword it to say toward zero, and the arithmetic itself stays as it is.

I keep the units as they are: dp for the side and px for the step. Turning the step into dp would be tidier on dense screens, but it would move every default square with a non-zero offset index on any device where 50px is not the converted value, and layouts that set nothing must not change. The setter comments state the units, because the mismatch is easy to miss.

For bad input, a size of zero or below would collapse or invert the square, leaving nothing sensible to grab, so the setter keeps the previous value in that case. Testing for sizeDp > 0 also rejects NaN without a separate check. The step needs no such guard: zero stacks new squares on the same spot, and a negative value cascades up and to the left, both of which are legitimate choices. The fields are read only when a square is generated, so calling a setter later does not resize or move squares already placed. The field comment on stickerOffsetIndex mentions 50px and has to refer to the step instead.

A test should first pin the defaults in both branches, with and without a current point, so that the shared values are shown to change nothing. Then it should set a size and step and check all four corners for index 0 and index 1, again in both branches. A last case should pass 0 and a negative size after a valid one and confirm that the valid one still applies.

@@ -57,9 +57,18 @@
     public String mapId;
     /**
      * Counts the default stickers placed since the last reset; each step shifts the next default
-     * square 50px right and 50px down.
+     * square stickerOffsetStep px right and down.
      */
     public int stickerOffsetIndex = 0;
+    /**
+     * Side length in dp of the square generated for an area without points. Only read when such a
+     * square is generated, so squares already placed keep their size.
+     */
+    public float defaultStickerSize = 140.0f;
+    /**
+     * Distance in px between one default square and the next, applied to both x and y.
+     */
+    public int stickerOffsetStep = 50;
     /**
      * Only read when a sticker is built, so a change does not reach stickers that already exist.
      */
@@ -231,14 +240,15 @@
      * @return
      */
     public final List<PointF> createDefaultPoints() {
-        // The square is 140dp converted to px. If that gives 280px, then with currentPoint
+        // The square is defaultStickerSize dp converted to px, shifted by stickerOffsetStep px per
+        // offset index. If the size gives 280px and the step is 50, then with currentPoint
         // (500,400) and offset index 1 the square spans x 410..690 and y 310..590. Points go
         // top-left, top-right, bottom-right, bottom-left.
         List<PointF> pointFList = new ArrayList<>();
+        final int size = (int) DensityUtil2.dpToPx(getContext(), defaultStickerSize);
+        final float deltaWidth = stickerOffsetIndex * stickerOffsetStep;
+        final float deltaHeight = stickerOffsetIndex * stickerOffsetStep;
         if (currentPoint != null) {
-            int size = (int) DensityUtil2.dpToPx(getContext(), 140.0f);
-            final float deltaWidth = stickerOffsetIndex * 50;
-            final float deltaHeight = stickerOffsetIndex * 50;
             final float deltaLeft = currentPoint.x + deltaWidth - size / 2;
             final float deltaTop = currentPoint.y + deltaHeight - size / 2;
 
@@ -253,12 +263,9 @@
         } else {
             // Without a current point the square is centred in the layout. With a 1080x1920
             // layout, size 280 and index 0, the top-left is ((1080-280)/2, (1920-280)/2) =
-            // (400,820). The halving is integer division, so odd differences round down.
-            int size = (int) DensityUtil2.dpToPx(getContext(), 140.0f);
+            // (400,820). The halving is integer division, so odd differences round toward zero.
             final int width = getWidth();
             final int height = getHeight();
-            final float deltaWidth = stickerOffsetIndex * 50;
-            final float deltaHeight = stickerOffsetIndex * 50;
             final float deltaLeft = (width - size) / 2 + deltaWidth;
             final float deltaTop = (height - size) / 2 + deltaHeight;
 
@@ -482,6 +489,26 @@
         this.mapId = mapId;
     }
 
+    /**
+     * 设置默认四边形的边长
+     *
+     * @param sizeDp side length in dp; a value that is not positive is ignored
+     */
+    public void setDefaultStickerSize(float sizeDp) {
+        if (sizeDp > 0) {
+            this.defaultStickerSize = sizeDp;
+        }
+    }
+
+    /**
+     * 设置新增贴图之间的偏移步长
+     *
+     * @param stepPx shift in px; 0 stacks new squares, a negative value cascades up and left
+     */
+    public void setStickerOffsetStep(int stepPx) {
+        this.stickerOffsetStep = stepPx;
+    }
+
     public void setViewManagerId(int viewManagerId) {
         this.viewManagerId = viewManagerId;
     }
